The login panel tests repeat the same mechanics in several places. The history test opens a second panel by copying the whole open, launch and wait sequence. The shared helper cannot do it for that test because the helper always hands the panel the test's own answer. Reading how many entries a list holds also repeats the same cast-and-adapter chain in four assertions, across two different activities. Opening a panel with a chosen answer, and counting a list's entries, should each be written once. Every existing check must keep asserting exactly what it asserts now.

Today openPanel does three things. It calls account().openLoginPanel(game, answer), it builds the started LoginActivity through launchStarted(game, LoginActivity.class).get(), and it waits until page(panel) returns non-null. Because it is tied to the field answer, any test that needs a second panel with its own answer cannot use it. platformButtonLogsInAndHistoryOpensSwitchAccount is such a test. It copies the three steps by hand with new Answer<>() and a waitFor on page(again). The copy is identical to the helper apart from the answer argument, so a change to how panels are opened would have to be made twice.

The second repetition is the count of a list's entries. In the main-page tests the expression ((RecyclerView) panel.findViewById(R.id.rv_login)).getAdapter().getItemCount() appears twice. A variant with R.id.rv_login_more appears once, and bind.findViewById(R.id.recyclerview) on an AccountManagementActivity appears once more. Each copy puts the cast and the adapter access in the middle of an assertEquals, so the expected number is harder to read than it needs to be.

For the panel, I split openPanel into two methods. The no-argument form keeps its name and behaviour and only delegates with the field answer. A new overload takes an Answer<TTUserInfoResult> and holds the open, launch and wait steps. The history test then reads LoginActivity again = openPanel(new Answer<>()). Java infers the type argument of the diamond from the parameter, so no explicit TTUserInfoResult is needed at the call site. The comment above that call, about a fresh answer keeping the two logins apart, stays true and stays in place.

I considered a different shape: passing the answer into every call and dropping the no-argument form. That would touch every test that opens a panel. The common case would also get noisier, because nearly all of them want the shared answer that the assertions later read as answer.answered and answer.success. An overload keeps those call sites as they are.

I also considered folding the other duplicated opening paths into the same helper, and I leave them alone. secondOpenWhileLoggingInIsDropped calls openLoginPanel twice without launching anything, because it inspects the started intents directly. unconfiguredPlatformToastsFailure goes through loginWithoutUI and waits for a toast, not a page. Neither matches the open, launch and wait-for-page sequence, and forcing them through it would change what they test.

For the counts, I add a static itemCount(Activity, int). It finds the view by id, casts it to RecyclerView and returns the adapter's item count. It takes Activity rather than LoginActivity because the bind test counts rows on an AccountManagementActivity. Both are probably AppCompat activities, so both pass as an Activity, and findViewById on Activity is all the helper needs. Unlike tapItem, it does not measure or lay out the list. The adapter's count does not depend on layout, and that is exactly how the four assertions read it today. So laying out here would add behaviour, not remove duplication.

Nothing in the checks changes. With init("google", "facebook"), the first test still expects 2 from itemCount(panel, R.id.rv_login), the same value the inline chain gave. With all five platforms, the more test still expects 4 on rv_login and, after tapping position 3, 2 on rv_login_more. The bind test with init("facebook", "google") still expects 2 on R.id.recyclerview. In the history test, the second panel is still opened with a fresh answer and still awaited until its navigation host shows a page. The assertion that the page is a SwitchAccountFragment is unchanged. So one example, the five-platform sort, gives 4 and 2 before and after. The history test, before and after, starts exactly one additional LoginActivity and waits on the same condition.

One edge to keep in mind is the lambda passed to waitFor inside the overload. It captures the local panel, which is assigned once and so is effectively final, as it already is in the present helper. Another is the javadoc. The existing comment on openPanel explains why the launch and the wait are needed, and that explanation now belongs to the overload that does the work. The no-argument form gets a short note saying it uses the test's own answer, so neither comment claims something the method no longer does.

Nothing outside this test class calls these private helpers, so the rest of the program is unaffected. No assertion is dropped or loosened, and every expected number stays as written. After the change, the open, launch and wait sequence appears once and the cast-and-count chain appears once. Every test that opens a panel for a page assertion goes through the same code, so a future tweak to how the panel is awaited reaches all of them.

What the suite pins down stays the same. The main page lists one entry per configured platform up to the more entry, and the more page lists the remainder. A second panel after a login with auto-login off opens on the switch-account history. The bind panel lists one row per sorted platform. The refactor only makes those expectations easier to read.

@@ -103,14 +103,30 @@
     }
 
     /**
+     * Opens the panel with the test's own answer, the one the assertions read.
+     */
+    private LoginActivity openPanel() throws Exception {
+        return openPanel(answer);
+    }
+
+    /**
      * openLoginPanel only asks the game activity to start the panel. launchStarted builds the
      * LoginActivity it asked for, and the wait lasts until the navigation host shows a first page.
-     */
-    private LoginActivity openPanel() throws Exception {
-        account().openLoginPanel(game, answer);
+     * The given answer hears the outcome, so a second panel in one test can keep its own.
+     */
+    private LoginActivity openPanel(Answer<TTUserInfoResult> to) throws Exception {
+        account().openLoginPanel(game, to);
         LoginActivity panel = launchStarted(game, LoginActivity.class).get();
         waitFor(() -> page(panel) != null);
         return panel;
+    }
+
+    /**
+     * Returns how many entries the adapter of the list with this id holds. The count needs no
+     * layout, unlike the holders tapItem clicks.
+     */
+    private static int itemCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /**
@@ -163,7 +179,7 @@
         account().registerLoginCallback(listener);
         LoginActivity panel = openPanel();
         assertTrue(page(panel) instanceof LoginMainFragment);
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.rv_login)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(panel, R.id.rv_login));
 
         // Kept so its view model can still be checked after the page has been left.
         Fragment main = page(panel);
@@ -204,9 +220,7 @@
         // auto-login is on after a login (the next panel logs in by itself); with it off, the history shows
         PreferenceUtils.putBoolean("is_auto_login", false, game.getApplicationContext());
         // A fresh answer keeps the first login's answer apart from this panel.
-        account().openLoginPanel(game, new Answer<>());
-        LoginActivity again = launchStarted(game, LoginActivity.class).get();
-        waitFor(() -> page(again) != null);
+        LoginActivity again = openPanel(new Answer<>());
         assertTrue(page(again) instanceof SwitchAccountFragment);
     }
 
@@ -216,10 +230,10 @@
         LoginActivity panel = openPanel();
         // Five platforms give four entries on the main list: three platforms and, at position 3,
         // the entry to the more page. The more page lists the other two (5 - 3 = 2).
-        assertEquals(4, ((RecyclerView) panel.findViewById(R.id.rv_login)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(panel, R.id.rv_login));
         tapItem(panel, R.id.rv_login, 3);
         assertTrue(page(panel) instanceof LoginMoreFragment);
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.rv_login_more)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(panel, R.id.rv_login_more));
         tap(panel, R.id.iv_back_btn);
         assertTrue(page(panel) instanceof LoginMainFragment);
         tap(panel, R.id.img_close);
@@ -305,6 +319,6 @@
         account().openVisitorBindPanel(game, answer);
         AccountManagementActivity bind = launchStarted(game, AccountManagementActivity.class).get();
         waitFor(() -> bind.findViewById(R.id.recyclerview) != null);
-        assertEquals(2, ((RecyclerView) bind.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(bind, R.id.recyclerview));
     }
 }
